The tests for the "热销文创" goods cards check row reuse in only one direction: a discounted goods followed by a plain goods that has its own tag text. Even there, only the tag is checked, so a reused row that kept the discounted price would still pass. A plain row reused for a discounted goods, or a discounted row reused for a goods with no tag, is never checked. The tests should show that a reused card, whatever it showed before, looks exactly like a card bound to its current goods only once. That covers the subtitle, the price, the count view and the tag.

The file has two tests. The first lays out a RecyclerView so that the list itself creates and binds a discounted "Mug" and a plain "Print". It then checks the Mug card's subtitle and each card's price, count view and tag. The second test, reusedRowDropsTheDiscountTagLook, creates one holder with createViewHolder(rv, 0). It binds position 0, the discounted Mug, and then position 1, the plain Print with tag text "新品". It asserts that the tag is visible, has a null background and has the same text colour as a freshly inflated card.

That second test guards exactly one path through the adapter's bind code: discount styling being removed from a tag that stays visible. It says nothing about the other fields of the reused row. If the adapter set the price only in its discount branch, the reused row would still read "29.00" after being bound to Print. The test would pass anyway, because it never reads row.title or row.subtitle. So the first thing I want is to sharpen that test with the subtitle and price. The first test already establishes that a goods with an empty discount price shows its regular price, so "Print" and "99.00" are safe, known values.

The larger gap is the other directions of reuse. A real list recycles rows in any order. A plain row can come back for a discounted goods, and then the count view and the discount look have to be switched on. A discounted row can come back for a goods with an empty tag text, and then both the tag and the count view have to go away. A row can also be rebound to the very same goods, and that bind should change nothing. None of these cases is exercised today.

I could write one hand-made test per direction, with hard-coded expectations. That runs into values the file does not know. The discount tag's colour and drawable live in the adapter and in resources. The existing test avoids naming them by comparing against an inflated card, which works only for the "normal look" side. A cleaner reference is already in reach: a holder created and bound to the target goods exactly once. The first test pins down what such a card looks like. So "reused equals bound once" is the property that matters, and it needs no new magic values.

So the new test builds three goods. The first is the same discounted Mug (39.00 against 29.00, "限时折扣", DiscountType.DISCOUNT). The second is the Print with "新品" and $UNKNOWN. The third is a "Poster" at 59.00 with an empty discount price and an empty tag. For every ordered pair (from, to) of the three, it creates a holder, binds from and then to, and creates a second holder bound only to to. A shared helper then compares the two bindings. That is nine pairs, including the three where from equals to, which check that rebinding is idempotent. Eighteen holders are cheap under Robolectric.

For example, take from = 1 and to = 0. The reused row first shows Print with its "新品" tag in the normal look, and then it is bound to Mug. The reference row is Mug bound once, whose price the first test pins at "29.00", with a visible tag and count view. The helper demands the same price and the same count view and tag visibility. It also demands the same tag text, colour and background presence. None of this is checked today. Take from = 0 and to = 2: the reused row once showed the discount tag, and now it must hide the tag exactly as a once-bound Poster does.

The helper compares the subtitle text, the price text and the visibility of the count view and of the tag. It compares the tag's text, current text colour and whether it has a background only when the reference tag is visible. A hidden tag's colour is invisible to the user. It would be wrong to demand that the adapter reset styling it also hides. That would fail a correct adapter that simply returns early for tagless goods. I compare background presence rather than the drawables themselves, because two separate bind calls may well produce distinct drawable instances with the same look.

Every assertion carries a message naming the pair, such as "row bound to 0 then 2: price". Without it, a failure inside the nested loops would not say which reuse order broke. assertEquals with a leading message is an overload of the statically imported assertEquals, so no new static import is needed. The goods list is held as a List<GoodsPOJO> so the loops can use its size, which needs an import of java.util.List.

I keep binding by hand, through createViewHolder and bindViewHolder, instead of forcing real recycling. Driving the RecyclerView with a short viewport and scrolling would depend on pool sizes and layout timing. The existing reuse test already calls these methods this way, with view type 0, so the new test rests on the same ground. The first test keeps its full layout path, because it covers creation by the list itself.

Nothing existing is loosened. The reused test keeps its three tag assertions and only gains two. The first test is untouched. The header comment says the file binds cards "in two ways", and the class comment speaks only of "the next plain one". Both become false once a third approach covering every order exists, so I rewrite them to describe the all-pairs comparison.

@@ -1,9 +1,11 @@
 /*
- * Binds goods cards through HotGoodsListAdapter in two ways. The first test lays a RecyclerView
+ * Binds goods cards through HotGoodsListAdapter in three ways. The first test lays a RecyclerView
  * out at 1080 by 4000 so that the list itself creates and binds both rows, then compares a
  * discounted card with a plain one. The second test binds one holder twice, first with discounted
  * goods and then with plain goods, to catch state left over from the first bind. It compares the
- * reused tag with the tag of a freshly inflated card.
+ * reused tag with the tag of a freshly inflated card. The third test binds one holder to every
+ * ordered pair of three goods, a discounted one, a plain one with its own tag text and a plain one
+ * without, and compares each reused card with a card bound to its goods only once.
  */
 package com.evvitec.bbs.businesslibrary.adapter;
 
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** "热销文创" cards: a discounted goods shows its discount price and mark; the next plain one does not keep them. */
+/**
+ * "热销文创" cards: a discounted goods shows its discount price and mark; whatever a row showed
+ * before, it ends up looking like its current goods alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class HotGoodsListAdapterTest {
@@ -93,9 +99,55 @@
         RoundImageCardBinding row = RoundImageCardBinding.bind(holder.itemView);
         // A freshly inflated card supplies the layout's default tag look to compare against.
         RoundImageCardBinding fresh = RoundImageCardBinding.inflate(LayoutInflater.from(activity));
+        // The row shows the second goods, at its regular price, and not the first one's discount.
+        assertEquals("Print", row.subtitle.getText().toString());
+        assertEquals("99.00", row.title.getText().toString());
         assertEquals(View.VISIBLE, row.tag.getVisibility());
         // A null background shows that the discount background from the first bind was cleared.
         assertNull(row.tag.getBackground());
         assertEquals(fresh.tag.getCurrentTextColor(), row.tag.getCurrentTextColor());
     }
+
+    /**
+     * Every order of reuse among a discounted goods, a plain goods with its own tag text and a
+     * plain goods without one leaves the row looking exactly like a row bound to its goods once.
+     */
+    @Test
+    public void reusedRowLooksLikeAFreshlyBoundRowInEveryOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        HotGoodsListAdapter adapter = new HotGoodsListAdapter();
+        List<GoodsPOJO> goods = new ArrayList<>(Arrays.asList(
+                new GoodsPOJO("Mug", "", "", "39.00", "29.00", "限时折扣", DiscountType.DISCOUNT, 1L, "http://127.0.0.1/goods/1", false),
+                new GoodsPOJO("Print", "", "", "99.00", "", "新品", DiscountType.$UNKNOWN, 2L, "http://127.0.0.1/goods/2", false),
+                new GoodsPOJO("Poster", "", "", "59.00", "", "", DiscountType.$UNKNOWN, 3L, "http://127.0.0.1/goods/3", false)));
+        adapter.setNewData(goods);
+
+        for (int from = 0; from < goods.size(); from++) {
+            for (int to = 0; to < goods.size(); to++) {
+                BaseViewHolder reused = adapter.createViewHolder(rv, 0);
+                adapter.bindViewHolder(reused, from);
+                adapter.bindViewHolder(reused, to);
+                // A holder bound only once to the same goods is the look the reused row must match.
+                BaseViewHolder once = adapter.createViewHolder(rv, 0);
+                adapter.bindViewHolder(once, to);
+                assertSameLook("row bound to " + from + " then " + to,
+                        RoundImageCardBinding.bind(once.itemView), RoundImageCardBinding.bind(reused.itemView));
+            }
+        }
+    }
+
+    /** Compares what a reader of the card sees; the tag's text and look only count while it is shown. */
+    private static void assertSameLook(String what, RoundImageCardBinding expected, RoundImageCardBinding actual) {
+        assertEquals(what + ": subtitle", expected.subtitle.getText().toString(), actual.subtitle.getText().toString());
+        assertEquals(what + ": price", expected.title.getText().toString(), actual.title.getText().toString());
+        assertEquals(what + ": count view", expected.countView.getVisibility(), actual.countView.getVisibility());
+        assertEquals(what + ": tag visibility", expected.tag.getVisibility(), actual.tag.getVisibility());
+        if (expected.tag.getVisibility() == View.VISIBLE) {
+            assertEquals(what + ": tag text", expected.tag.getText().toString(), actual.tag.getText().toString());
+            assertEquals(what + ": tag color", expected.tag.getCurrentTextColor(), actual.tag.getCurrentTextColor());
+            assertEquals(what + ": tag background", expected.tag.getBackground() == null, actual.tag.getBackground() == null);
+        }
+    }
 }
